When the catalog drawer opens while reading, the list is not moved to the chapter being read. In a long book the reader has to scroll through many rows to find their place, and flipping between normal and reversed order makes it worse. The catalog should open with the current chapter's row in view, in either order, and keep it in view after the order is flipped.

Right now the table-of-contents button in onClick opens the drawer and calls commonAdapter.notifyDataSetChanged() so the cached-chapter icons are current. Nothing tells lvCatalog where to scroll. sequenceChapter swaps the adapter data between mChapterList and the reversed chapterListBeen and refreshes, but it does not scroll either. The reader's position is already tracked in currentChapter, a 1-based chapter number, so the missing piece is only to turn that number into a row and select it.

The row mapping has to match the one convert already uses. When the button text equals exl_daoxu, the list is in reading order and row p shows chapter p + 1. Otherwise row p shows chapter getCount() - p. Inverted, chapter c sits at row c - 1 in reading order and at row count - c in reversed order. I am putting this in one small private helper that reads the button text the same way convert and sequenceChapter do, so the three cannot disagree. I call it from the drawer-opening case and at the end of sequenceChapter. Another way would be to track the order in a separate boolean, but the button text is already the single source of truth for order in this class. A second state could drift from it.

Example: a 10-chapter book, reading chapter 8. Today, opening the drawer leaves the list wherever it was, which on first opening is probably the top, so chapter 8 may be off screen. With the helper, in reading order row 8 - 1 = 7 is selected. After tapping the reverse button the text changes, sequenceChapter shows the reversed copy, and row 10 - 8 = 2 is selected, which is again chapter 8. For chapter 1 in reversed order the row is 10 - 1 = 9, the last row, as expected.

There are a few edge cases. Before the catalog arrives, or when the request fails, mChapterList is empty and there is nothing to select, so the helper returns early. currentChapter comes from the "book_" extra and from widget callbacks, so it could in principle fall outside 1..size. In that case I skip scrolling rather than pass a bad row to setSelection. I use mChapterList.size() as the count because the adapter always shows either that list or a reversed copy of the same length. ListView.setSelection works even while the drawer is still animating open, because the list applies a pending selection on its next layout. Nothing else in the class needs to change. Row taps still resolve through mChapterList.indexOf, so selecting a row programmatically does not change which chapter a tap opens.

A test should open the catalog at chapter n in both orders and check that the first visible region contains row n - 1 or row size - n. It should also check that toggling the order keeps chapter n visible, and that opening the drawer with an empty catalog does not throw.

@@ -702,6 +702,27 @@
         }
         commonAdapter.setDatas(chapterlistReverseBtn.getText().toString().equals(getString(R.string.exl_daoxu)) ? mChapterList : chapterListBeen);
         commonAdapter.notifyDataSetChanged();
+        // Keeps the chapter being read in view after the order flips.
+        scrollCatalogToCurrentChapter();
+    }
+
+    /**
+     * Scrolls the catalog so the row of currentChapter is in view, using the same row mapping as
+     * convert. In reading order chapter n is row n - 1; reversed with 10 rows, chapter 8 is row
+     * 10 - 8 = 2. Does nothing when the catalog is empty or currentChapter is out of range.
+     */
+    private void scrollCatalogToCurrentChapter() {
+        int count = mChapterList.size();
+        if (count == 0 || currentChapter < 1 || currentChapter > count) {
+            return;
+        }
+        int row;
+        if (chapterlistReverseBtn.getText().toString().equals(getString(R.string.exl_daoxu))) {
+            row = currentChapter - 1;
+        } else {
+            row = count - currentChapter;
+        }
+        lvCatalog.setSelection(row);
     }
 
     /**
@@ -905,9 +926,11 @@
                 finish();
                 break;
             case R.id.tvBookReadToc:
-                // The catalog is refreshed on opening so cached-chapter icons are current.
+                // The catalog is refreshed on opening so cached-chapter icons are current, and it
+                // is scrolled to the chapter being read.
                 drawerLayout.openDrawer(GravityCompat.START);
                 commonAdapter.notifyDataSetChanged();
+                scrollCatalogToCurrentChapter();
                 break;
             case R.id.tvBookReadSettings:
                 initSetting();
